When the map is zoomed far out, the scale bar stops being useful. Once its reference length covers more than 1,000,000 project units, the bar shrinks towards a sliver while its label stays stuck at one million, and a label wider than the bar can be cut off at the right edge. The bar should keep a readable width and a round 1-2-5 value however far out the map goes, with its whole label inside the right edge. Grid spacing uses the same rounding and should follow suit. Results up to 1,000,000 must not change.

The bar starts from a fixed on-screen length, lengthUnit, and asks how much map that spans in the project unit. The answer, dx, goes through snapToScale, and the rounded value is turned back into pixels for fLength. The arrangement relies on one promise: the rounded value is never smaller than dx. While that holds, the bar is at least as long as lengthUnit and stretches a little to reach the round number.

The promise breaks at the top of snapToScale. The method is a long chain of comparisons, one per step, from 0.001 up to 500000, and everything larger falls into a final else that answers 1000000. That is right for inputs between 500000 and 1000000. Beyond that the method rounds down, and by an ever larger factor, because the list of steps has simply run out. Its own rule comment states the cap, so this is a limit written into the method and not a slip in one comparison.

Two inputs show the effect. With dx at 3000000 the present chain returns 1000000, so the bar comes out at a third of lengthUnit. With dx at 40000000 it still returns 1000000, and the bar is one fortieth of lengthUnit, which is hardly a mark on the screen. The bar is still truthful in a narrow sense, since its length and its number agree, but nobody can measure anything against it. With the steps carried on upwards, the same inputs give 5000000 and 50000000, so the bar becomes five thirds and five quarters of lengthUnit.

How soon this bites depends on the project unit. In metres, a million units under a short bar is a view of continental size. In any unit shorter than a metre the same cap arrives at a closer zoom, because dx is counted in project units. I expect at least one such unit is on offer, though the problem is real in metres as well.

The smallest remedy would be a few more branches on the end of the chain. That only moves the cliff, and the chain is already long enough that a mistyped bound would be easy to miss. Clamping fLength in the drawing code is worse, because the bar would then no longer match its label. The pattern is plainly 1, 2, 5 in every power of ten, so I prefer to generate the steps from that pattern and let them continue as far as the input needs.

Generating them must not disturb the values that come back today. In binary floating point, building a small step as a multiple of 0.001 or 0.01 risks a result one bit away from the literal, which would affect both the inclusive bounds and the returned number. Dividing the whole number 1, 2 or 5 by 1000, 100 or 10 is correctly rounded, so it yields precisely the double that the literal denotes. From 1 upwards I multiply by whole powers of ten, and those products are exact throughout any range a map can reach.

That gives two short loops over the same three multiples: one for the decades below 1, and one from 1 upwards with no last decade. The comparison stays less-than-or-equal, so 20 still gives 20 and 37 still gives 50. Zero and negative inputs still stop at the very first step, 0.001. I leave that lower limit alone, since a thousandth of a unit is a sensible floor for a survey map and the trouble here is only at the other end.

An open-ended loop has to be safe for odd input. NaN fails every comparison, so it would never leave the second loop, and positive infinity would come back as infinity. Both end at 1000000 today through the final else. I check for those two first and return the same 1000000, which keeps the present answer and guarantees that the loop finishes for everything else. Negative infinity needs no special care, because it is below the first step and gets 0.001 as before.

The label needs attention too. It is drawn at the midpoint of the bar, (xStart + xEnd) / 2, whatever its width. When the bar is a sliver near the right edge, part of the text can fall outside the view. Restoring the bar's width cures most of that, but larger values also mean more digits, and in a small unit the text can still be wider than the bar and the space beside it. I therefore limit the label's centre so that half its measured width fits to the left of the right clip edge. A label that already fits keeps its midpoint position, and one that does not moves left only as far as necessary.

The map's grid drawing also calls snapToScale, for its spacing. A requested spacing above one million is pulled down to one million there as well, which probably makes the grid denser than intended at that zoom. Letting it follow the extended steps is the consistent outcome, so I change the shared method and do not give the bar a private variant. The method keeps its name, its parameter and its return type, and callers passing anything up to 1000000 receive what they receive now.

The cost of running this on each redraw is negligible. The three multiples sit in one static array, so the snapping allocates nothing while drawing, and an ordinary input is settled after at most a few dozen comparisons, much like the chain today. The rule comment on the method has to change along with the code, since it promises the cap that is going away.

A test can exercise snapToScale directly, without a view. It should pin every existing step from 0.001 to 1000000 as returning itself with exact equality, and a value just above each step as moving to the next. It should then cover 1000001 giving 2000000, 3000000 giving 5000000 and 40000000 giving 50000000, and finally zero, a negative number, NaN and both infinities. The label position is better checked by eye, with the map zoomed far out in a small unit.

@@ -37,6 +37,11 @@
      * without drawing.
      */
     private MapViewport converter = null;
+
+    /**
+     * The multiples of each power of ten that snapToScale may return.
+     */
+    private static final double[] SCALE_STEPS = {1.0, 2.0, 5.0};
 
     public CustomScale(Context context) {
         super(context);
@@ -84,7 +89,8 @@
         double dx = tempUnitType.convertFromMeters(converter.toCoordLengthY(lengthUnit));
         double dbFixedSize = snapToScale(dx);
         // The snapped value goes back through the viewport and unit type to give the bar's pixel
-        // width, so the bar stretches to fit the rounded value.
+        // width, so the bar stretches to fit the rounded value. Snapping never rounds a finite
+        // length down, which keeps the bar at least lengthUnit wide however far out the map is.
         float fLength = (float)tempUnitType.convertToMeters(converter.toScreenLengthY(dbFixedSize));
 
 
@@ -114,77 +120,41 @@
         }
 
         // Centred over the bar, with the text baseline lengthUnit/12 pixels above the bottom line.
+        // A label that would run past the right edge moves left until it just fits.
         if(scaleString != null)
-            canvas.drawText(scaleString, (xStart + xEnd) / 2, y + AppUtils.dpToPx(6) - (int)(lengthUnit / 12), paint);
+        {
+            float xLabelMax = canvas.getClipBounds().right - paint.measureText(scaleString) / 2;
+            float xLabel = Math.min((xStart + xEnd) / 2, xLabelMax);
+            canvas.drawText(scaleString, xLabel, y + AppUtils.dpToPx(6) - (int)(lengthUnit / 12), paint);
+        }
     }
 
     /**
      * 将实际距离对齐到地图比例尺的常用数值
-     * 规则：取不小于实际距离的最小常用数值，超过 500000 时取 1000000
+     * 规则：取不小于实际距离的最小常用数值，最小为 0.001，不设上限；NaN 和正无穷取 1000000
      */
     public static double snapToScale(double dActualDistanceM) {
-        // 常用比例尺等级
-        double dbNewLength = 10000.0;              // 默认返回值
-        // Steps run 1, 2, 5 in each decade from 0.001 to 500000, and each bound is inclusive: 37
-        // becomes 50, exactly 20 stays 20, zero or negative input gives 0.001, and NaN fails every
-        // test and ends at 1000000.
-        if (dActualDistanceM <= 0.001) {
-            dbNewLength = 0.001;
-        } else if (dActualDistanceM <= 0.002) {
-            dbNewLength = 0.002;
-        } else if (dActualDistanceM <= 0.005) {
-            dbNewLength = 0.005;
-        } else if (dActualDistanceM <= 0.01) {
-            dbNewLength = 0.01;
-        } else if (dActualDistanceM <= 0.02) {
-            dbNewLength = 0.02;
-        } else if (dActualDistanceM <= 0.05) {
-            dbNewLength = 0.05;
-        } else if (dActualDistanceM <= 0.1) {
-            dbNewLength = 0.1;
-        } else if (dActualDistanceM <= 0.2) {
-            dbNewLength = 0.2;
-        } else if (dActualDistanceM <= 0.5) {
-            dbNewLength = 0.5;
-        } else if (dActualDistanceM <= 1) {
-            dbNewLength = 1.0;
-        } else if (dActualDistanceM <= 2) {
-            dbNewLength = 2.0;
-        } else if (dActualDistanceM <= 5) {
-            dbNewLength = 5.0;
-        } else if (dActualDistanceM <= 10) {
-            dbNewLength = 10.0;
-        } else if (dActualDistanceM <= 20) {
-            dbNewLength = 20.0;
-        } else if (dActualDistanceM <= 50) {
-            dbNewLength = 50.0;
-        } else if (dActualDistanceM <= 100) {
-            dbNewLength = 100.0;
-        } else if (dActualDistanceM <= 200) {
-            dbNewLength = 200.0;
-        } else if (dActualDistanceM <= 500) {
-            dbNewLength = 500.0;
-        } else if (dActualDistanceM <= 1000) {
-            dbNewLength = 1000.0;
-        } else if (dActualDistanceM <= 2000) {
-            dbNewLength = 2000.0;
-        } else if (dActualDistanceM <= 5000) {
-            dbNewLength = 5000.0;
-        } else if (dActualDistanceM <= 10000) {
-            dbNewLength = 10000.0;
-        } else if (dActualDistanceM <= 20000) {
-            dbNewLength = 20000.0;
-        } else if (dActualDistanceM <= 50000) {
-            dbNewLength = 50000.0;
-        } else if (dActualDistanceM <= 100000) {
-            dbNewLength = 100000.0;
-        } else if (dActualDistanceM <= 200000) {
-            dbNewLength = 200000.0;
-        } else if (dActualDistanceM <= 500000) {
-            dbNewLength = 500000.0;
-        } else  {
-            dbNewLength = 1000000.0;
+        // No finite step is at or above these two, so they get a fixed length.
+        if (Double.isNaN(dActualDistanceM) || dActualDistanceM == Double.POSITIVE_INFINITY) {
+            return 1000000.0;
         }
-        return dbNewLength;
+        // Steps run 1, 2, 5 in each decade from 0.001 upwards, and each bound is inclusive: 37
+        // becomes 50, exactly 20 stays 20, and zero or negative input gives 0.001. Below 1 the
+        // step is divided by a whole power of ten, which yields exactly 0.001, 0.002 and so on.
+        for (double dbDivisor = 1000.0; dbDivisor > 1.0; dbDivisor /= 10.0) {
+            for (double dbStep : SCALE_STEPS) {
+                if (dActualDistanceM <= dbStep / dbDivisor) {
+                    return dbStep / dbDivisor;
+                }
+            }
+        }
+        // From 1 upwards there is no last decade; any finite length is reached sooner or later.
+        for (double dbDecade = 1.0; ; dbDecade *= 10.0) {
+            for (double dbStep : SCALE_STEPS) {
+                if (dActualDistanceM <= dbStep * dbDecade) {
+                    return dbStep * dbDecade;
+                }
+            }
+        }
     }
 }
